Once the splash screen knows where to go next, it still makes everyone wait two full seconds, and touching the screen does nothing. Let users tap the splash to move on at once. Without a tap, the two-second wait should stay as it is.

openNextPage creates a java.util.Timer and schedules one anonymous TimerTask for 2000 ms. By then the VersionInfo is already in hand, so the wait only keeps the splash on screen. Nothing keeps a reference to the task, so nothing can bring it forward, and a returning user sits through the whole delay on every launch that reaches openNextPage.

I keep the timer and give the task a name, openTask, so that a tap can run the same code the timer would. The tap listener goes on the activity's android.R.id.content view, which covers the whole screen and needs no change to the layout or the constructor. StartingActivity therefore goes on building the view model with its activity and binding as before. The context is already cast to StartingActivity at the end of the task, so the listener relies on nothing new about it. A shorter delay would be simpler, but it would cut the splash for people who never touch it.

The main risk is opening the next page twice, because the timer fires on its own thread while taps arrive on the main thread. TimerTask.cancel() settles this: for a one-shot task it returns true only if the task has not yet started, and false once it has run or been cancelled. The listener calls run() only when it gets true. The first statement in run() is timer.cancel(), so the timer thread also ends when a tap wins.

With a tap 500 ms after scheduling, the present lines still wait until 2000 ms; the new ones move on at 500 ms. With no tap, both run at 2000 ms. A second tap, or one that lands after the timer has fired, gets false and does nothing. Tests should pin down those three cases. A clickable child in the splash layout would swallow taps on itself, so the layout still has to be checked for one. The comments that describe the delay need to mention the tap as well.

@@ -2,7 +2,8 @@
  * Drives the splash screen. On first launch it shows a chain of privacy-policy dialogs, and once
  * consent is given it asks the server for version data. The response leads to an update dialog,
  * the main page or the ad page, and openNextPage leaves the current activity after a two-second
- * delay. The flagFirst object loaded in the constructor is the state the consent path shares, and
+ * delay, or sooner when the user taps the screen. The flagFirst object loaded in the constructor
+ * is the state the consent path shares, and
  * context must be a StartingActivity wherever it is cast.
  */
 package app.splash;
@@ -200,13 +201,14 @@
     }
 
     /**
-     * java.util.Timer runs the task once on its own thread after 2000 ms; cancelling inside run
-     * ends that thread after this single task.
+     * java.util.Timer runs the task once on its own thread after 2000 ms, unless a tap on the
+     * splash runs it earlier on the main thread; cancelling the timer inside run ends its thread
+     * in both cases.
      */
     private void openNextPage(VersionInfo versionInfo) {
         //next page
         Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        TimerTask openTask = new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
@@ -232,6 +234,14 @@
                 ((StartingActivity)context).finish();
 
             }
-        }, 2000);
+        };
+        timer.schedule(openTask, 2000);
+        // cancel() returns true only while the task has not started, so the timer and a tap, or
+        // two taps, never both open the page.
+        ((StartingActivity) context).findViewById(android.R.id.content).setOnClickListener(v -> {
+            if (openTask.cancel()) {
+                openTask.run();
+            }
+        });
     }
 }
